The screen helper can say whether one of our services is running, but not whether it runs as a foreground service. For the socket service that difference matters. A started service that was never promoted to the foreground, or that has since dropped out of it, counts as "running" today, yet it has no ongoing notification and the system may stop it while the driver is away from the app. Callers need to tell these two states apart, for example to re-promote the service. A service that is merely started, or not running at all, must not pass as a foreground service.

The helper answers one service question today. isServiceRunning asks the ActivityManager for getRunningServices(Integer.MAX_VALUE), walks the list and returns true as soon as an entry's service.getClassName() equals the requested name. A missing ActivityManager or a null list gives false. Nothing else about the entry is looked at, so a service that has only been started and one that has called startForeground look the same to callers.

The order screens probably need that difference. Elsewhere in the program, isServiceRunning is called with SocketService's class name, to decide whether the socket service has to be started again. Once it is running, the check says nothing about whether it is protected by a foreground notification. A socket service that is only started is the one most likely to be stopped in the background, which is the state the order pushes depend on.

RunningServiceInfo already carries the answer in its foreground field, which is true when the service has asked to run as a foreground process. The same list that isServiceRunning walks can answer the new question if each matching entry is also tested on that field. So I am adding a public query, isServiceInForeground(Context, String), beside isServiceRunning. It takes the same arguments and gives the same fixed answer, false, when the service or the list is missing; the file header promises a fixed answer for every query only when a system service is missing.

I don't want two copies of the lookup. Both public methods will go through one private helper, hasRunningService, which takes the class name and a foregroundOnly flag. It keeps the existing body unchanged: fetch the manager, bail out with false on null, fetch the list, bail out with false on null, then loop. The only difference is the match condition, which becomes the class-name comparison and, when foregroundOnly is set, service.foreground as well. isServiceRunning passes false, so its condition reduces to the class-name comparison alone and its result is the same as today. The deprecation suppression moves onto the helper, because that is where getRunningServices is called now. The two public methods no longer touch deprecated API.

The code suggests one alternative: return the matching RunningServiceInfo from a finder and let each caller read foreground from it. I prefer the flag, because of duplicate entries. On older Android the list holds other apps' services too, and the comparison is by class name only. If two entries share the name, a finder returning the first match might hand back a non-foreground entry while a foreground one sits further down. With the flag inside the loop condition, any matching entry that is in the foreground gives true. That is the natural reading of "is it running in the foreground", and it leaves the first-match behaviour of isServiceRunning as it is.

Two examples with the socket service. Say it was started with startService and never promoted, so the list holds one entry with its class name and foreground false. Today isServiceRunning returns true, and there is no way to ask more. Afterwards isServiceRunning still returns true and isServiceInForeground returns false. Once the service calls startForeground the entry's foreground is true and both return true. If the service is not in the list at all, both return false, exactly as isServiceRunning does now.

There are a few edge cases. A null ActivityManager or a null service list keeps returning false for both queries, with the helper's early returns taking care of it. A service that leaves the foreground but keeps running shows foreground false again, so the new query goes back to false while isServiceRunning stays true. That is the state callers want to catch. The class-name-only matching and its limits on older Android are unchanged. I am not adding a package check, because that would quietly change what isServiceRunning answers, and this task does not ask for it.

Comments need updating. The file header lists the fixed answers for a missing system service: "no service running" becomes "no service running or in the foreground". The class javadoc's summary of what the helper reports gains the foreground case. The javadoc on isServiceRunning stays true as written. The new method gets its own javadoc saying that a service that is running but not in the foreground gives false, as does one that is not running. The helper's javadoc says it is the shared lookup for both queries.

No caller has to change. Every current isServiceRunning call compiles against the same signature and gets the same boolean. The new method is purely additive, and nothing in the screen or wake methods is touched.

A test with a mocked ActivityManager should pin down several cases. A list with one matching entry with foreground false gives true from isServiceRunning and false from isServiceInForeground. The same entry with foreground true gives true from both. A list with a non-foreground match followed by a foreground match of the same class name gives true from the new query. An empty list, a null list and a null manager each give false from both. A foreground entry with a different class name gives false, so the test shows the flag narrows the class-name match and never replaces it.

@@ -1,7 +1,7 @@
 /*
  * Static queries on system services about the screen and this app's processes, plus a timed screen
  * wake. Each method fetches its service anew. A missing service gives a fixed answer: not locked,
- * not on, not in the background, no service running, no wake.
+ * not on, not in the background, no service running or in the foreground, no wake.
  */
 package com.teldevia.driver.util;
 
@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Screen and process state: locked, on, app in the background, a service running, and waking
- * the screen for a pushed order.
+ * Screen and process state: locked, on, app in the background, a service running or running in
+ * the foreground, and waking the screen for a pushed order.
  */
 public class ScreenUtil {
 
@@ -68,24 +68,17 @@
     /**
      * Whether a service of this app with the given full class name is running.
      */
-    @SuppressWarnings("deprecation")
     public static boolean isServiceRunning(Context context, String serviceClassName) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return false;
-        }
-        // Only class names are compared. On newer Android, getRunningServices returns just the
-        // caller's own services, which are the ones this method asks about.
-        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
-        if (services == null) {
-            return false;
-        }
-        for (ActivityManager.RunningServiceInfo service : services) {
-            if (service.service.getClassName().equals(serviceClassName)) {
-                return true;
-            }
-        }
-        return false;
+        return hasRunningService(context, serviceClassName, false);
+    }
+
+    /**
+     * Whether a service of this app with the given full class name is running and has asked to
+     * run as a foreground service. A service that is running but not in the foreground gives
+     * false, as does one that is not running at all.
+     */
+    public static boolean isServiceInForeground(Context context, String serviceClassName) {
+        return hasRunningService(context, serviceClassName, true);
     }
 
     /**
@@ -105,4 +98,31 @@
         // there is no release call to make.
         wakeLock.acquire(WAKE_MILLIS);
     }
+
+    /**
+     * Shared lookup for isServiceRunning and isServiceInForeground: true when a running service
+     * has the given class name and, if foregroundOnly is set, has asked to run in the foreground.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasRunningService(Context context, String serviceClassName, boolean foregroundOnly) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        // Only class names are compared. On newer Android, getRunningServices returns just the
+        // caller's own services, which are the ones this method asks about.
+        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        // Any matching entry may satisfy the check, so a non-foreground entry with the same class
+        // name does not hide a foreground one further down the list.
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (service.service.getClassName().equals(serviceClassName)
+                    && (!foregroundOnly || service.foreground)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
